Callbacks of one interstitial load can damage another load. Closing an ad, or reaching its play end, empties the shared slot and drops the adapter's ad even when both already belong to a newer load. A late load error does the same to the adapter's ad and marks its price as failed. Clicks and dismissals can reach the wrong listener.

Each callback should affect only the load it came from. The ad that last became ready is the one shown, `bidPrice` returns to 0 whenever a load starts, and every finished load still counts once in bidding.

The trouble is that the listener registered in startLoad never remembers which load it serves. It is created for one particular ad, yet its callbacks between them read the fields sigmobAd and adHolder and the static AdSdkHolder.sigmobInterstitial at the moment they fire. If another load has started by then, those names mean something else. Making a fresh holder for every load is supposed to keep loads apart, but because the callbacks look the holder up through the field, an old ad's click goes to the new holder.

The static slot makes this matter beyond a single adapter. The close callback only asks whether the slot is non-null, then clears it. BidDispatcher creates a new SigmobInterstitial and keeps it in a static field, so an older adapter probably can still be on screen while a newer one finishes loading. When the older ad closes, the newer ad is thrown out of the slot although nobody has shown it. Play end has the same check and the same effect.

Within one adapter the outcome is worse. Take a first ad with an eCPM of "1250" that is ready and sitting in the slot, and a second startLoad while it is on screen. The field sigmobAd now holds the second ad. The first ad closes, the slot is non-null, so both the slot and sigmobAd become null. When the second load succeeds, the callback copies a null sigmobAd into the slot and then calls getEcpm on null. That load never reaches the bidding update at all.

With the callbacks tied to their own load, the same sequence ends well. The close finds the first ad in the slot and removes it, sees that sigmobAd is a different ad and leaves it. The second success, with an eCPM of say "800", puts the second ad in the slot, sets the sort price to "8.0" and bidPrice to 800, and goes on to the bidding update.

The load error has its own version. Suppose two loads are open, the second succeeds with "800", and then the first one fails. Today the error callback nulls sigmobAd without question and sets the sort price to "-1", so a good ad remains in the slot while the adapter has nothing to show and its price reads as a failure. I want the failure to leave sigmobAd alone and the sort price at "8.0", while strategyConfig.interstitialBiddingCount still goes up by one for the finished load.

I see two ways to bind a callback to its load. Plain final locals for the ad and the holder would fix the lookups, but the rules about when to clear what would then be spread over four callbacks. A small private inner class, SigmobLoad, holding the ad and the holder with a few operations on them, puts those rules in one place and leaves the callbacks short. I prefer that, and I keep the anonymous listener where it is, because moving it out would churn code that has nothing wrong with it.

A third idea is to ignore callbacks from any load that is no longer the latest. I reject it because a superseded ad may be the very one on screen: its click, dismissal and exposure still matter to its own listener, and its requestDone reset on close still has to happen. Dropping an old load's result would also break the rule that each finished load adds exactly one to the bidding count.

A late success needs a decision. If an older load becomes ready after a newer one was requested, onAdLoaded2 gets that older load's holder, so its listener probably learns that an ad is available. The ad behind the adapter should then be that ad. I therefore let the load that last became ready take over sigmobAd, adHolder, the slot and the price together. This can replace an ad that was ready slightly earlier, just as one adapter's success already overwrites the slot today. I select the ad before handing over the holder, so that a caller who reacts immediately meets the right ad.

The price has to follow the same ownership. The comment on bidPrice promises that it stays 0 until a load succeeds, which holds only for the first load: after a success with 1250, a second startLoad leaves 1250 standing beside an ad that has reported nothing. Selecting a load resets bidPrice to 0, and publishing it sets the real value. A reader of the public field will see 0 while a reload is pending, which matches the documented meaning.

To decide whether an error may write "-1", the adapter must know whether the current price belongs to another ready ad. A private reference to the priced load answers that. It is cleared when a load is selected and when the priced load fails, closes or finishes playing. If nothing is priced, the error writes "-1" exactly as before, including for an ordinary single failed load and for a reload that fails after an earlier success.

Some existing behaviour I keep on purpose. Close resets requestDone every time, and play end does so only if the slot is non-null on arrival, so play end tests the slot before the ad is released. When the slot is already empty, a close leaves sigmobAd untouched today, and I preserve that too: something else may have emptied the slot, and changing what the field holds then is a separate question.

The eCPM arithmetic stays the same. An eCPM of "1250" still gives a sort price of "12.5" and a bidPrice of 1250, and "99.9" still truncates to 99. A value that does not parse still throws after the slot is set, as it does now; I do not want to mix a policy for missing prices into this work. The only difference is that the string comes from the load's own ad, both for the price and for the load event report.

Several comments need to move with the behaviour. The class header says closing clears the static slot, which becomes true only for the closing load's own ad. The descriptions of sigmobAd, adHolder and bidPrice also have to say who owns the value and when it resets, because they are public fields and other code probably reads them.

Tests should capture the registered listeners of two loads and fire them out of order. The important cases are a close of the first ad while the second is pending, a close in one adapter while another adapter's ad is in the slot, an error from the first load after the second succeeded, and a late success of the first load followed by a failure of the second. Each should check the slot, sigmobAd, the sort price, bidPrice and the bidding count, and that clicks and dismissals arrive at the holder of the ad that fired them. A plain load, show and close should pin that the ordinary path is unaffected.

@@ -5,8 +5,10 @@
  * reporting each step through AdReporter. On load success the ad is published in the static
  * AdSdkHolder.sigmobInterstitial slot and its eCPM becomes both bidPrice and the sort price used
  * by strategyConfig. showAd sets strategyConfig.requestDone to true, and closing or play end
- * clears the static slot and resets the flag. showAd relies on sigmobAd from a successful load,
- * and preloadForBidding reads the same static slot.
+ * resets the flag and takes that load's own ad out of the static slot. Every callback works on the
+ * load it was registered for, so a late error, close or play end of one load leaves the ad and the
+ * price of another load alone. showAd relies on sigmobAd from a successful load, and
+ * preloadForBidding reads the same static slot.
  */
 package com.seldenix.ssp.ad.interstitial;
 
@@ -39,13 +41,20 @@
 public class SigmobInterstitial extends AbstractAdAdapter {
 
     /**
-     * The Sigmob ad object; set in startLoad and nulled on load error, close or play end.
+     * The Sigmob ad object; set in startLoad and again when a load succeeds, and nulled on load
+     * error, close or play end of that same ad.
      */
     public WindInterstitialAd sigmobAd;
     /**
-     * Receives this adapter's callbacks; a fresh holder is made for every load.
+     * The holder of the load that was started or became ready last; a fresh holder is made for
+     * every load, and each load's callbacks go to its own holder.
      */
     public InterstitialAdHolder adHolder;
+    /**
+     * The load whose eCPM is in bidPrice and in the sort price; null from the start of a load
+     * until one succeeds, and again once the priced ad has failed, closed or finished playing.
+     */
+    private SigmobLoad pricedLoad;
 
     public SigmobInterstitial(WeakReference<Activity> weakReference,
                              Sdkinfo sdkInfo, AdRequestParams adRequestParams,
@@ -82,7 +91,11 @@
         // sdkInfo's ntagid is used as the Sigmob placement id.
         WindInterstitialAdRequest sigMobInterstitialAdRequest = new WindInterstitialAdRequest(sdkInfo.getNtagid(),
                 "", options);
-        sigmobAd = new WindInterstitialAd(sigMobInterstitialAdRequest);
+        // The callbacks below work on this object, since sigmobAd and adHolder may belong to
+        // another load by the time a callback arrives.
+        final SigmobLoad load = new SigmobLoad(
+                new WindInterstitialAd(sigMobInterstitialAdRequest), adHolder);
+        load.select();
         // The listener is registered before loadAd, so no callback from this load is missed.
         sigmobAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
             @Override
@@ -90,8 +103,8 @@
                 reportCaMonitor(AdSlotIds.slotDraw, sdkInfo.getNtagid());
                 // A click goes to the holder's listener first, and falls back to
                 // interstitialListener only when there is none and isShowInterstitial is false.
-                if (adHolder.getListener() != null) {
-                    adHolder.getListener().onAdClick();
+                if (load.holder.getListener() != null) {
+                    load.holder.getListener().onAdClick();
                 } else if (!strategyConfig.isShowInterstitial && interstitialListener != null) {
                     interstitialListener.onAdClick();
                 }
@@ -102,16 +115,13 @@
 
             @Override
             public void onInterstitialAdClosed(String placementId) {
-                // The static slot and sigmobAd are cleared together, and only when the slot is
-                // still set.
-                if (AdSdkHolder.sigmobInterstitial != null) {
-                    AdSdkHolder.sigmobInterstitial = null;
-                    sigmobAd = null;
-                }
+                // Only the ad that closed is given up; an ad loaded in the meantime stays in the
+                // static slot and in sigmobAd.
+                load.release();
                 // Resets the flag that showAd set, so another interstitial request can proceed.
                 strategyConfig.requestDone = false;
-                if (adHolder.getListener() != null) {
-                    adHolder.getListener().onAdDismiss();
+                if (load.holder.getListener() != null) {
+                    load.holder.getListener().onAdDismiss();
                 } else if (!strategyConfig.isShowInterstitial && interstitialListener != null) {
                     interstitialListener.onAdDismiss();
                 }
@@ -136,14 +146,12 @@
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
                 AdLog.logInfo("sigMob onADLoaded");
+                // The ad that became ready last is the one to show, even when another load has
+                // taken over sigmobAd and adHolder in the meantime.
+                load.select();
                 // The holder is handed over before the ad is published in the static slot below.
-                onAdLoaded2(adHolder);
-                AdSdkHolder.sigmobInterstitial = sigmobAd;
-                // The SDK's eCPM string is divided by 100 for the sort price, so "1250" gives
-                // "12.5".
-                sdkInfo.setSortPrice(String.valueOf(Float.parseFloat(sigmobAd.getEcpm()) / 100f));
-                // The cast truncates, so an eCPM of "99.9" gives a bidPrice of 99.
-                bidPrice = (int) Float.parseFloat(sigmobAd.getEcpm());
+                onAdLoaded2(load.holder);
+                load.publish();
                 // The pre-increment bumps the shared bidding count before it is passed, so each
                 // finished load, success or error, adds exactly one.
                 strategyConfig.updateBiddingPrice(5, sdkInfo, ++strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
@@ -151,25 +159,28 @@
                 AdReporter.getInstance().reportLoadResult(1, sdkInfo, sdkPosId, thirdPosId,
                         String.valueOf(currentTime), "", "", adData, adSlot, 0, sdkInfo.getOriginid(), adRequestParams,"5");
                 AdReporter.getInstance().reportLoadEvent(4, sdkInfo, sdkPosId, thirdPosId,
-                        String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()), "", 1, sigmobAd.getEcpm()+"","5");
+                        String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()), "", 1, load.ad.getEcpm()+"","5");
 
             }
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
-                // With sigmobAd null after a failed load, showAd has no ad to show.
-                sigmobAd =null;
+                // showAd has no ad to show after this, unless sigmobAd belongs to another load.
+                load.discard();
                 AdLog.logError("Sigmob广告 加载fail" + windAdError.getMessage() + windAdError.getErrorCode());
                 // onAdResult runs before the error callback, which is skipped when the holder has
                 // none.
-                onAdResult(adHolder);
-                if (adHolder != null && adHolder.getErrorCallback() != null) {
-                    adHolder.getErrorCallback().onAdLoadError(
+                onAdResult(load.holder);
+                if (load.holder.getErrorCallback() != null) {
+                    load.holder.getErrorCallback().onAdLoadError(
                             AdErrorFactory.create(windAdError.getErrorCode(), windAdError.getMessage()),
                             AdErrorInfo.fromSdkInfo(sdkInfo));
                 }
-                // A sort price of "-1" goes into the bidding update for a failed load.
-                sdkInfo.setSortPrice("-1");
+                // A sort price of "-1" goes into the bidding update for a failed load, unless the
+                // sort price is that of another load whose ad is ready.
+                if (pricedLoad == null) {
+                    sdkInfo.setSortPrice("-1");
+                }
                 strategyConfig.updateBiddingPrice(5, sdkInfo, ++strategyConfig.interstitialBiddingCount, strategyConfig.interstitialReadyCount);
                 long currentTime = System.currentTimeMillis();
                 AdReporter.getInstance().reportLoadResult(1, sdkInfo, sdkPosId, thirdPosId,
@@ -183,26 +194,26 @@
             public void onInterstitialAdPlayStart(String s) {
                 reportPaMonitor(AdSlotIds.slotDraw, sdkInfo.getNtagid());
                 // Exposure is reported when playback starts, not when show is called.
-                reportExposure(adHolder, sdkPosId, thirdPosId, sdkInfo, adData, adSlot, adRequest);
+                reportExposure(load.holder, sdkPosId, thirdPosId, sdkInfo, adData, adSlot, adRequest);
             }
 
             @Override
             public void onInterstitialAdPlayEnd(String s) {
-                // Play end clears the static slot like close does, and resets requestDone only
-                // when the slot was still set.
+                // Play end resets requestDone only when the slot is still set, so the slot is
+                // tested before this load's ad is taken out of it.
                 if (AdSdkHolder.sigmobInterstitial != null) {
-                    AdSdkHolder.sigmobInterstitial = null;
-                    sigmobAd = null;
                     strategyConfig.requestDone = false;
                 }
+                // Gives up the ad that finished playing, like close does.
+                load.release();
             }
 
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
                 // Play errors reach only the holder's listener; there is no fallback to
                 // interstitialListener.
-                if (adHolder.getListener() != null) {
-                    adHolder.getListener().onAdPlayError(windAdError.getErrorCode(),"");
+                if (load.holder.getListener() != null) {
+                    load.holder.getListener().onAdPlayError(windAdError.getErrorCode(),"");
                 }
                 AdReporter.getInstance().reportAdEvent(7, 3, 2,
                         sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId,  "", adData, adSlot,sdkInfo.getOriginid(), adRequestParams,"5");
@@ -267,8 +278,85 @@
      */
     public static boolean bidPreloaded;
     /**
-     * Stays 0 until a load succeeds, so showAd sends no win notice for an ad that never reported
-     * an eCPM.
+     * Goes back to 0 whenever a load starts and stays 0 until a load succeeds, so showAd sends no
+     * win notice for an ad that never reported an eCPM.
      */
     public int bidPrice;
+
+    /**
+     * One call of startLoad: the ad it requested and the holder made for it. The listener
+     * registered there works on its own SigmobLoad, because sigmobAd, adHolder and the static slot
+     * can already belong to another load when a callback arrives.
+     */
+    private final class SigmobLoad {
+
+        /**
+         * The ad this load requested.
+         */
+        final WindInterstitialAd ad;
+        /**
+         * Receives the callbacks of this load and of no other.
+         */
+        final InterstitialAdHolder holder;
+
+        SigmobLoad(WindInterstitialAd ad, InterstitialAdHolder holder) {
+            this.ad = ad;
+            this.holder = holder;
+        }
+
+        /**
+         * Points the adapter at this load. The price is reset with it, since the price of another
+         * load says nothing about this ad; publish sets the new one.
+         */
+        void select() {
+            sigmobAd = ad;
+            adHolder = holder;
+            bidPrice = 0;
+            pricedLoad = null;
+        }
+
+        /**
+         * Puts this load's ad in the static slot and takes over its eCPM as the price.
+         */
+        void publish() {
+            AdSdkHolder.sigmobInterstitial = ad;
+            float ecpm = Float.parseFloat(ad.getEcpm());
+            // The SDK's eCPM string is divided by 100 for the sort price, so "1250" gives "12.5".
+            sdkInfo.setSortPrice(String.valueOf(ecpm / 100f));
+            // The cast truncates, so an eCPM of "99.9" gives a bidPrice of 99.
+            bidPrice = (int) ecpm;
+            pricedLoad = this;
+        }
+
+        /**
+         * Drops this load's ad after a load error. The static slot is left as it is.
+         */
+        void discard() {
+            if (sigmobAd == ad) {
+                sigmobAd = null;
+            }
+            if (pricedLoad == this) {
+                pricedLoad = null;
+            }
+        }
+
+        /**
+         * Gives up this load's ad once it has been closed or has finished playing.
+         */
+        void release() {
+            if (pricedLoad == this) {
+                pricedLoad = null;
+            }
+            // sigmobAd is cleared only while the slot is set, whichever load's ad is in it.
+            if (AdSdkHolder.sigmobInterstitial == null) {
+                return;
+            }
+            if (AdSdkHolder.sigmobInterstitial == ad) {
+                AdSdkHolder.sigmobInterstitial = null;
+            }
+            if (sigmobAd == ad) {
+                sigmobAd = null;
+            }
+        }
+    }
 }
